A location handed to the map fragment is easily lost. If it arrives before the fragment's view exists, it is dropped after a log line. It is also gone once the view or the activity is rebuilt. Setting a second location leaves the first marker behind, and isReady() never becomes true, so screens that check it first never get past the check.

The fragment should remember the latest location, show it whenever its view exists, including after recreation, and keep a single marker. isReady() should be true exactly while the view and map are usable. Once the view is gone, the old map should no longer be used, for screenshots either.

The weak point is that setPosition treats a location as a one-off command to the map. It either draws at once or tries to wait, and nothing in the fragment keeps the location itself. Whether the user sees the spot then depends on when the call arrives, which a screen loading its details asynchronously doesn't fully control.

The waiting does not really work. When aMap is null, a retry is posted only if mapView is non-null. But initMap fills aMap from mapView and uses it on the very next line to register the load listener. So in the normal course the two are either both missing or both present. Before the view exists, mapView is null too, nothing can be posted, and the call falls into the logging branch.

Take setPosition(31.2, 121.5, "Park") on an attached fragment whose view has not been created. aMap is null, retryCount++ compares 0 with 10 and passes, the mapView check fails, and the fragment logs "setPosition mMap null retry time:1" and returns. If the fragment is not attached yet, the first guard returns without even a log line. Either way the coordinates are gone, and the view that appears a moment later has no marker.

isReady has its own defect. It returns a field that starts as false, and I find no assignment that ever makes it true: neither taking the map in initMap nor setting up the button in onViewCreated touches it. Both detail activities test isReady() and also call setPosition, and the test probably guards that call. If so, the location never reaches the map on those screens at all, so fixing only the waiting would not be enough.

I want the fragment to own the requested location as state, separate from the views. setPosition records the latest request and then asks for it to be shown. Showing does nothing while there is no request or no usable view, and onViewCreated asks again once the button has been found. That covers both orders of arrival with the same code, and the timer, the counter and the log message lose their purpose, along with the logger import.

I considered keeping the polling and merely allowing it to start without a map view, for example through a handler. That would still give up after a fixed number of attempts, could fire against a view that has since gone, and would do nothing for a rebuilt view. The fragment already knows the exact moment its view becomes usable, so guessing with a 500 ms delay is worse than acting at that moment.

For isReady I prefer to derive the answer rather than maintain the boolean. The map and the navigation button are precisely what showing a location needs, so being ready means that both references are set. The same method then guards the drawing, and the two cannot drift apart. I deliberately don't wait for the map's load callback. The present setPosition draws as soon as aMap exists, and a stricter meaning would turn away callers that check isReady() while the tiles are still loading.

The derived answer is only honest if the references are dropped with the view. Today onDestroyView calls mapView.onDestroy() and leaves every field pointing at destroyed objects. I clear the map view, map, marker, mask and button there. The other forwarding calls already check mapView, as the comment in onDestroyView says. takeScreenShot also checks aMap, according to that field's comment, so a request made after the view is gone probably takes the no-map path instead of touching a destroyed map.

Clearing fields creates one new hazard: the load listener reads maskView and aMap when it fires. If it arrived after onDestroyView it would hit null, and if a new view had been built meanwhile it would lift the new mask too early. So initMap remembers which map view it registered on, and the callback returns when that is no longer the current one. Comparing the view avoids relying on getMap handing back an identical object each time.

The marker needs care as well, because the location can now legitimately be shown more than once. At present each successful call runs addMarker and forgets the result. Calling with 31.2, 121.5 and then with 35.0, 135.75 leaves two markers, with the camera on the second. Keeping the returned Marker lets the second call move it, so one marker ends up at 35.0, 135.75, and the camera still goes there at zoom 10. A new view has a new map, which is why the marker reference is cleared on destruction.

Surviving a rebuilt view is covered by the field alone, since the fragment instance lives on. Surviving a rebuilt activity needs saved state, so I write latitude, longitude and title into the outgoing bundle and read them back in onCreate. The map view writes to the same bundle, so the keys carry a prefix of this fragment's own. Restoring happens only when no location has been set on the new instance, because a fresh request must win over an old one. State without the latitude key simply means no location, which also copes with bundles saved before this exists.

I group the three values in a small private class instead of three loose fields plus a flag. Zero is a valid coordinate, so the doubles cannot say by themselves whether a location was ever given, while a null reference can. A null title also passes through saved state as null, so it reaches the navigation code just as it would from a direct call.

The navigation part keeps its body and only becomes a separate method taking the same three values. The old guard on isAdded and getActivity protected its use of the package manager. The readiness check takes over that role, since the button reference is set only between onViewCreated and onDestroyView, when the fragment is attached. Calling setPosition before onViewCreated also stops being dangerous, whereas today the map could exist while navigationButton is still null.

The tests worth having follow the lifecycle. Setting 31.2, 121.5 before the view exists must produce one marker there after onViewCreated, and isReady must go from false to true at that point and back to false after onDestroyView. Two successive locations must leave one marker at the second. Recreating the activity without a new call must bring the last location back, and a call made before the saved state is read must take precedence. A load callback from a destroyed view must leave the current mask alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one location on an AMap map with all interaction switched off, plus a button that opens
  * the place in an external map app. onCreateView inserts a CustomMapView beneath the inflated
- * layout. initMap then hooks a load callback that hides the mask. setPosition drops a marker and
- * centers the camera. If an activity can handle a geo: intent, setPosition stores that intent on
- * the navigation button for onClick to launch. The fragment's lifecycle calls are forwarded to the
- * map view.
+ * layout. initMap then hooks a load callback that hides the mask. setPosition remembers the
+ * location, which is shown as soon as the view exists and again whenever the view is rebuilt or the
+ * fragment is restored from saved state. Showing it places the single marker and centers the
+ * camera. If an activity can handle a geo: intent, that intent is stored on the navigation button
+ * for onClick to launch. The fragment's lifecycle calls are forwarded to the map view.
  */
 package com.dradenix.base;
 
@@ -24,27 +25,39 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
-import com.dradenix.tool.log.MJLogger;
 
 import java.util.Locale;
 
 public class ScenesLocationMapFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Null until initMap runs with a map view; setPosition and takeScreenShot both check it.
+     * Saved state keys of the remembered location. They are prefixed because the map view writes
+     * its own state into the same bundle.
+     */
+    private static final String STATE_LATITUDE = "scenes_location_latitude";
+    private static final String STATE_LONGITUDE = "scenes_location_longitude";
+    private static final String STATE_TITLE = "scenes_location_title";
+
+    /**
+     * Null until initMap runs with a map view, and again after onDestroyView; isReady and
+     * takeScreenShot both check it.
      */
     private AMap aMap;
     private CustomMapView mapView;
     private View maskView, navigationButton;
     /**
-     * Counts delayed setPosition attempts made while the map was missing; reset after a successful
-     * placement.
-     */
-    private int retryCount = 0;
-    private boolean ready = false;
+     * The latest location passed to setPosition or restored from saved state; null if there is
+     * none. It is independent of the view and survives onDestroyView.
+     */
+    private SpotLocation spot;
+    /**
+     * The marker on the current map, reused when the location changes; null until one is placed.
+     */
+    private Marker spotMarker;
     /**
      * Only the value 2 changes behaviour: onClick then also records a statistics event.
      */
@@ -93,11 +106,16 @@
         if (mapView == null) {
             return;
         }
+        final CustomMapView loadingView = mapView;
         aMap = mapView.getMap();
         aMap.addOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 
             @Override
             public void onMapLoaded() {
+                // A late callback of a view that is already gone must not touch the current one.
+                if (mapView != loadingView) {
+                    return;
+                }
                 // Once the map has loaded, the mask is hidden, zoom is limited to 1.7 through 16
                 // and gestures are turned off, so the map stays a static preview.
                 maskView.setVisibility(View.GONE);
@@ -109,8 +127,12 @@
 
     }
 
+    /**
+     * Tells whether the view and its map exist, so that a location can be shown right away. This
+     * holds from onViewCreated until onDestroyView and does not wait for the map to finish loading.
+     */
     public boolean isReady() {
-        return ready;
+        return aMap != null && navigationButton != null;
     }
 
     public void setDetailType(int detailType) {
@@ -124,37 +146,40 @@
         uiSettings.setAllGesturesEnabled(false);
     }
 
+    /**
+     * Sets the location to show, replacing any earlier one. It may be called at any time: without
+     * a view the location is kept and shown once the view has been created.
+     */
     public void setPosition(final double latitude, final double longitude, final String title) {
-        // Does nothing once the fragment is detached, since getActivity is needed below for the
-        // package manager.
-        if (!isAdded() || getActivity() == null) {
+        spot = new SpotLocation(latitude, longitude, title);
+        showSpot();
+    }
+
+    /**
+     * Shows the remembered location, or does nothing if there is none or the view is missing.
+     */
+    private void showSpot() {
+        if (spot == null || !isReady()) {
             return;
         }
-        if (null == aMap) {
-            // Polls every 500 ms, at most 10 times, while the map is missing. Because the counter
-            // is post-incremented, calls made with counts 0 to 9 schedule a retry, and the
-            // eleventh call logs with count 11. With no map view nothing can be posted, so the
-            // call only logs.
-            if (retryCount++ < 10 && mapView != null) {
-                mapView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPosition(latitude, longitude, title);
-                    }
-                }, 500);
-            } else {
-                MJLogger.warn("DetailMapFragment", "setPosition mMap null retry time:" + retryCount);
-            }
-            return;
-        }
-        retryCount = 0;
-        MarkerOptions options = new MarkerOptions();
-        LatLng latlng = new LatLng(latitude, longitude);
-        options.position(latlng);
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_position));
-        aMap.addMarker(options);
+        placeMarker(new LatLng(spot.latitude, spot.longitude));
+        updateNavigationButton(spot.latitude, spot.longitude, spot.title);
+    }
+
+    private void placeMarker(LatLng latlng) {
+        if (spotMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(latlng);
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_position));
+            spotMarker = aMap.addMarker(options);
+        } else {
+            // The map shows one location only, so the existing marker moves along.
+            spotMarker.setPosition(latlng);
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 10.0f));
-
+    }
+
+    private void updateNavigationButton(double latitude, double longitude, String title) {
         // Builds a geo: URI labelled with the title. A fixed locale keeps a dot as the decimal
         // sign, whatever the device locale is.
         String url = String.format(
@@ -191,6 +216,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A location set on this instance already is newer than the saved one.
+        if (spot == null) {
+            spot = SpotLocation.readFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,9 +241,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each forwarding call checks for the map view, which exists only after onCreateView.
+        // Each forwarding call checks for the map view, which exists only between onCreateView
+        // and this method.
         if(mapView != null)
             mapView.onDestroy();
+        // Everything tied to the destroyed view is dropped; only the location itself is kept, for
+        // the next onViewCreated to show.
+        mapView = null;
+        aMap = null;
+        spotMarker = null;
+        maskView = null;
+        navigationButton = null;
     }
 
     @Override
@@ -238,6 +280,10 @@
         super.onSaveInstanceState(outState);
         if(mapView != null)
             mapView.onSaveInstanceState(outState);
+        // Saved even without a view, as on the back stack.
+        if (spot != null) {
+            spot.writeTo(outState);
+        }
     }
 
     @Override
@@ -253,9 +299,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setPosition shows or hides this button, so it relies on this method having run first.
+        // Finding the button completes what isReady asks for, so a location that was set earlier
+        // or restored can be shown now.
         navigationButton = view.findViewById(R.id.sakura_map_navigation);
         navigationButton.setOnClickListener(this);
+        showSpot();
+    }
+
+    /**
+     * A requested location, kept apart from the views so that it can outlive them.
+     */
+    private static final class SpotLocation {
+
+        final double latitude;
+        final double longitude;
+        final String title;
+
+        SpotLocation(double latitude, double longitude, String title) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+        }
+
+        void writeTo(Bundle state) {
+            state.putDouble(STATE_LATITUDE, latitude);
+            state.putDouble(STATE_LONGITUDE, longitude);
+            state.putString(STATE_TITLE, title);
+        }
+
+        /**
+         * Returns null if the state is missing or holds no location.
+         */
+        @Nullable
+        static SpotLocation readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_LATITUDE)) {
+                return null;
+            }
+            return new SpotLocation(
+                    state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE),
+                    state.getString(STATE_TITLE));
+        }
     }
 
 }
